Looking up a table's description works only when the database stores unquoted names in upper case and the name has no underscore or percent sign. The name is always upper-cased with the default locale, so on databases that fold names to lower case a table called orders is never found and null comes back. The name is also treated as a search pattern, so MY_TABLE can match MYXTABLE, and columns of both tables can end up mixed in one result. Names should be matched literally, with the letter case the database uses.

The descriptor asks `DatabaseMetaData.getTables` for `tableName.trim().toUpperCase()` and keeps the last row of type TABLE or VIEW. It then asks `getColumns` with the catalog, schema and name it found. Both calls take patterns, not literal names: in the schema and table arguments an underscore matches any single character and a percent sign matches any run of characters. Nothing escapes those characters, and nothing checks that a returned row really has the requested name.

This causes two problems. The first is letter case. Forcing upper case suits databases that fold unquoted identifiers to upper case. A database that folds them to lower case stores the table created as `orders` under the name orders. There the search for ORDERS returns no rows, `table` stays null, and the method returns null for a table that exists. Upper-casing with the default locale is also fragile, because under a Turkish default locale the letter i becomes a dotted capital I. The second problem is wildcards. Underscores are everywhere in table names. A request for MY_TABLE in a schema that also holds MYXTABLE gets two TABLE rows, and whichever the driver returns last wins. Even when the right table wins, `getColumns` runs with MY_TABLE as a pattern again and may add the columns of MYXTABLE to the result.

For the case I ask the database itself rather than guess. `storesLowerCaseIdentifiers` means lower-case the name, using `Locale.ROOT`. `storesMixedCaseIdentifiers` or `supportsMixedCaseIdentifiers` means keep the name as the caller typed it. In every other case, including drivers that report nothing useful, the name is upper-cased as before. Databases that fold unquoted names to upper case keep getting the same search string, apart from the locale fix and the escaped wildcards. One way a caller notices the difference is that lookups which used to return null on lower-case databases now find the table.

For the wildcards I escape `_`, `%` and the escape string itself with `getSearchStringEscape`, which I read once next to the `getMetaData` call. I apply this to the table name in both searches and to the schema in the column search. The catalog argument is not a pattern and stays untouched. A null schema stays null, so it still means "do not narrow". A driver may return an empty escape string, and some drivers ignore escaping. So I also filter rows. In the table loop, a row counts only if its TABLE_NAME is the requested name. In the column loop, a row counts only if TABLE_NAME equals the table's stored name and, when the table has a schema, TABLE_SCHEM equals it too.

The table-level comparison has to respect how the database treats unquoted names. When `supportsMixedCaseIdentifiers` is true, names are case sensitive and I compare exactly. Otherwise I compare ignoring case. That matters for databases that store mixed case but search case-insensitively: a request for orders matches a table stored as Orders through the pattern, and the filter must accept it, as the old code effectively did. The column-level comparison uses the name and schema that came back from the database, so an exact comparison is right there.

I considered dropping the upper-casing and leaving case to the caller. The one caller passes a plain table name and relies on today's folding, so that would break working setups. I also considered filtering rows without escaping. That would still be correct, but it could pull large result sets on schemas with many similar names, and it would do nothing for the column search, which the driver runs itself. Doing both keeps the searches narrow and the results exact.

Some things stay as they are. The rule that only TABLE and VIEW are kept is unchanged. So is the rule that the last matching row wins among tables of the same name in different schemas. I keep that sentence in the loop comment and note the new skipping before it. The javadoc for `tableName` gains a sentence saying the name is matched literally and its case follows the database's storage rule. The null checks on the arguments are unchanged, and a missing table still yields null.

Two examples. On an upper-case-folding database, the request orders becomes ORDERS, both before and after. On a lower-case-folding database, the request orders becomes ORDERS today and finds nothing. With the change it becomes orders and finds the table. For MY_TABLE beside MYXTABLE, today's pattern MY_TABLE matches both tables and may mix their columns. With the change the pattern becomes MY\_TABLE on a driver whose escape is a backslash, and the name filter rejects MYXTABLE even on a driver that ignores the escape.

Tests should cover these cases against a mock `DatabaseMetaData`. First, each case flag, checking the search string passed to `getTables`. Second, an escape of backslash, checking that MY_TABLE is sent as MY\_TABLE and that 100%OFF becomes 100\%OFF. Third, an empty escape, where the name passes through unchanged and the filters alone exclude the look-alike. Fourth, a column result set that contains a row from another table, which must not become a `Column`. Finally, a null schema must still reach `getColumns` as null.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -17,7 +18,8 @@
 	 * SQL table descriptor.
 	 * 
 	 * @param connection the connection to read the metadata from (not null).
-	 * @param tableName the name of the SQL table to describe (not null).
+	 * @param tableName the name of the SQL table to describe (not null). It is matched literally (no wildcards), its
+	 *            letter case being adjusted to the way the database stores unquoted identifiers.
 	 * @return a Table object, or null if no such table or view exists.
 	 * @throws NullPointerException in case of the connection or table name is null.
 	 */
@@ -30,6 +32,8 @@
 		}
 
 		DatabaseMetaData dbMetaData = connection.getMetaData();
+		String searchEscape = dbMetaData.getSearchStringEscape();
+		boolean caseSensitive = dbMetaData.supportsMixedCaseIdentifiers();
 
 		ResultSet resultSet = null;
 		Table table = null;
@@ -37,13 +41,18 @@
 			/*
 			 * Compute table metadata: use dbutils to close the result set objects in all cases. Get all table information first.
 			 */
-			resultSet = dbMetaData.getTables(null, null, tableName.trim().toUpperCase(), null);
+			String searchName = normalizeIdentifier(dbMetaData, tableName.trim());
+			resultSet = dbMetaData.getTables(null, null, escapePattern(searchName, searchEscape), null);
 			while (resultSet.next()) {
 
 				// Get table information
 				String tableType = resultSet.getString("TABLE_TYPE");
-				// If several rows match, the last TABLE or VIEW read wins. Other types such as
+				// Rows whose name does not equal the requested one are skipped. If several rows
+				// match, the last TABLE or VIEW read wins. Other types such as
 				// SYSTEM TABLE or SYNONYM are ignored.
+				if (!sameIdentifier(searchName, resultSet.getString("TABLE_NAME"), caseSensitive)) {
+					continue;
+				}
 				if ("TABLE".equals(tableType) || "VIEW".equals(tableType)) {
 					table = new Table(resultSet.getString("TABLE_CAT"), resultSet.getString("TABLE_SCHEM"), resultSet.getString("TABLE_NAME"));
 				}
@@ -58,9 +67,17 @@
 		assert table != null;
 
 		// Get column information
-		resultSet = dbMetaData.getColumns(table.getCatalog(), table.getSchema(), table.getName(), "%");
+		resultSet = dbMetaData.getColumns(table.getCatalog(), escapePattern(table.getSchema(), searchEscape),
+				escapePattern(table.getName(), searchEscape), "%");
 		try {
 			while (resultSet.next()) {
+				// Skip columns of other tables, returned by drivers that ignore the escape
+				if (!table.getName().equals(resultSet.getString("TABLE_NAME"))) {
+					continue;
+				}
+				if (table.getSchema() != null && !table.getSchema().equals(resultSet.getString("TABLE_SCHEM"))) {
+					continue;
+				}
 				String name = resultSet.getString("COLUMN_NAME");
 				int dataType = resultSet.getInt("DATA_TYPE");
 				int size = resultSet.getInt("COLUMN_SIZE");
@@ -79,4 +96,42 @@
 		return table;
 	}
 
+	/**
+	 * Adjusts the letter case of an unquoted identifier to the way the database stores it.
+	 */
+	private static String normalizeIdentifier(DatabaseMetaData dbMetaData, String identifier) throws SQLException {
+		if (dbMetaData.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase(Locale.ROOT);
+		}
+		if (dbMetaData.storesMixedCaseIdentifiers() || dbMetaData.supportsMixedCaseIdentifiers()) {
+			return identifier;
+		}
+		return identifier.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean sameIdentifier(String expected, String actual, boolean caseSensitive) {
+		if (actual == null) {
+			return false;
+		}
+		return caseSensitive ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Escapes the metadata search wildcards so that the value is matched literally.
+	 */
+	private static String escapePattern(String value, String escape) {
+		if (value == null || escape == null || escape.isEmpty()) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '_' || c == '%' || value.startsWith(escape, i)) {
+				builder.append(escape);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
